The broadcast actions that make the room tabs reload are spelled out twice in this fragment, once for registration and once for handling, and only a comment keeps the two in step. They should be maintained in one place, so that a forgotten entry cannot silently stop a reload. Behaviour must stay the same.

The fragment lists its reload actions in two places. `loadData` adds eleven action strings to an `IntentFilter`, one call each, and `onLocalReceive` repeats the same eleven strings in a single `when` branch that calls `loadRooms`. They are written in a different order, so comparing them by eye is tedious. A comment in `loadData` warns that the two must match, but nothing enforces it. If an action is added only to the `when`, this filter does not ask for it, and the reload probably never happens. If it is added only to the filter, the intent arrives and no branch matches. Neither mistake causes a compile error or a crash.

I want a single private list, `reloadActions`, that both sides read. `loadData` loops over it to fill the filter, and the `when` tests membership with `in reloadActions`. Building the filter once as a shared object and asking it whether it has an action would also work, but it would tie the handling to a registration object. A plain list of strings is simpler. I keep the `when` instead of turning it into an `if`, because the empty `"thinkerSubStateOk"` branch records a deliberate decision to ignore that action. That action must stay out of the list, since including it would start triggering reloads.

The two sets are equal today, so merging them changes no outcome. An intent with action `"deviceDelete"` matches the long branch now and calls `loadRooms`; afterwards it is found in `reloadActions` and calls `loadRooms` as well. `"thinkerSubStateOk"` reaches its empty branch in both versions. A null action matches nothing now, and it is not in the list either, so it is still ignored. The order in the filter follows the present registration order.

The warning about matching lists loses its purpose, so it goes, and the comment in `onLocalReceive` should refer to the shared list. A test should pin down that each of the eleven actions leads to a reload and that `"thinkerSubStateOk"` does not.

@@ -104,11 +104,18 @@
         }
     }
 
+    // Local broadcast actions that loadData registers and onLocalReceive answers with a reload.
+    private val reloadActions = listOf(
+        "homeInfoChange", "homeRoomsDownloadOk", "roomListChange", "roomChange",
+        "deviceHomeSetOk", "homeGetOk", "deviceDelete", "CameraAddOk",
+        "JdPlayDeviceAddOk", "DoorBellAddOk", "deviceInfoChange"
+    )
+
     override fun onLocalReceive(intent: Intent) {
         super.onLocalReceive(intent)
-        // Every listed action rebuilds all tabs, and "thinkerSubStateOk" is deliberately ignored.
+        // Every reload action rebuilds all tabs, and "thinkerSubStateOk" is deliberately ignored.
         when (intent.action) {
-            "roomListChange", "roomChange", "deviceHomeSetOk", "homeGetOk", "deviceDelete", "CameraAddOk", "JdPlayDeviceAddOk", "DoorBellAddOk", "homeRoomsDownloadOk", "homeInfoChange", "deviceInfoChange" -> loadRooms()
+            in reloadActions -> loadRooms()
             "thinkerSubStateOk" -> {}
         }
     }
@@ -129,19 +136,7 @@
 
     override fun loadData() {
         val intentFilter = IntentFilter()
-        intentFilter.addAction("homeInfoChange")
-        intentFilter.addAction("homeRoomsDownloadOk")
-        intentFilter.addAction("roomListChange")
-        intentFilter.addAction("roomChange")
-        intentFilter.addAction("deviceHomeSetOk")
-        intentFilter.addAction("homeGetOk")
-        intentFilter.addAction("deviceDelete")
-        intentFilter.addAction("CameraAddOk")
-        intentFilter.addAction("JdPlayDeviceAddOk")
-        intentFilter.addAction("DoorBellAddOk")
-        intentFilter.addAction("deviceInfoChange")
-        // Must match the actions handled in onLocalReceive, or a change event will not trigger a
-        // reload.
+        reloadActions.forEach { intentFilter.addAction(it) }
         registerLocalReceiver(intentFilter)
 
         loadRooms()
